When one of the BookModel setters is called from a background thread, the call fails with LiveData's general complaint about setValue. That message is the same for all six pieces of state and says neither which one was being written nor which thread did it. Please make the failure name the BookModel property and the calling thread, so that the mistake can be found from the message alone. It should remain an IllegalStateException and keep the original as its cause. The message must not include the value, since that can be the user's search text. Exceptions thrown by observers on the main thread, and normal writes, should behave as they do now.

Each of the six setters in BookModel does the same two things. It creates its MutableLiveData if the backing field is still null, and then it assigns to the value property of that holder. The assignment is a call to LiveData's setValue, which first checks that it runs on the main thread and throws an IllegalStateException if it does not. Nothing in the setters handles that exception, so the caller gets LiveData's own wording.

That wording is "Cannot invoke setValue on a background thread". It is correct, but it comes from a class that does not know what it is holding. BookModel has six holders, and a wrong call to any of them produces the same text. The setter does appear in the stack trace, but the message itself carries neither the property nor the thread, and the message is what people read first. The model knows the property name at the moment of the write, so it is the right place to add it.

An example shows the difference. Suppose setFilterStr("") is called on a thread named "worker-1". Today the exception says only that setValue cannot be invoked on a background thread, and setHasNewFile(false) on the same thread gives an identical message. With the new code the first call reports that BookModel.filterStr must be set on the main thread, but was set on thread "worker-1", and the second call reports BookModel.hasNewFile instead. In both cases LiveData's exception is attached as the cause, so no information is lost.

The write goes into one private function, publish, which takes the property name, the holder and the value. Six separate try blocks would make it easy for one message to drift from the others. The setters can pass the holder by reading their own property, because its getter already creates the holder on first use. The creation block in each setter then has no purpose, and each setter body shrinks to one call. The header comment says that either the getter or the setter creates the holder, so it has to be corrected to say that the setter goes through the getter.

I considered checking the thread before the write and throwing straight away. That would make BookModel decide for itself what counts as the main thread, while LiveData already makes that decision. The two can disagree in a local unit test where the architecture components' task executor is replaced so that writes are allowed on the test thread. A check made up front would consult the Looper on every write, and it could reject or break calls that LiveData accepts. Reacting only after LiveData has refused leaves the successful path as it is.

Switching to postValue is the other obvious option, and I reject it. It would make background calls succeed, but delivery would then be asynchronous, and several quick posts could collapse into one. The comment on setFilterStr promises that every call notifies active observers, and postValue would break that promise. The request is for a clearer failure, not for a wider contract.

Catching the exception needs some care, because setValue also runs active observers before it returns. An observer may throw an IllegalStateException of its own, and that has nothing to do with threads. In the catch block I therefore compare Looper.myLooper() with Looper.getMainLooper(), and if they are the same I rethrow the exception object untouched. Off the main thread LiveData refuses before it stores the value or calls any observer, so on a device an exception caught there is the refusal itself.

I leave the value out of the message on purpose. BookFrag passes the trimmed text of its query field to setFilterStr, so the value can be something the user typed, and exception messages tend to end up in logs. The property name and the thread name are enough to find the wrong call. The value parameter of publish is nullable because setFileType accepts null to clear the filter, and that must still reach observers as null.

For existing callers nothing changes on the main thread. BookFrag calls setPageState(1) and later setPageState(2), and in both versions the holder ends up with 1 and then 2. The setter names and parameter types stay the same, and so does the exception type, so code that catches IllegalStateException still works. Only code that compares the message text would notice, and there is probably none, though a quick search is worthwhile.

A test should call each of the six setters from a named background thread, then check that the message contains the right property name and the thread name, and that the cause is an IllegalStateException. Another should register an observer that throws its own IllegalStateException on the main thread and check that the same object comes out. A third should set a file type and then null, and check that both arrive. The first two depend on a real main Looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state of a file list screen: load state, list display type, file type
  * filter, sort condition, search text and a new-file flag. It extends ViewModel directly, so it
- * carries none of the BaseFileModel state. Each holder is created lazily by either its property
- * getter or its setter, so both reach the same instance. A holder first reached through the getter
- * has no value until the setter runs.
+ * carries none of the BaseFileModel state. Each holder is created lazily by its property getter,
+ * and its setter goes through that getter, so both reach the same instance. A holder has no value
+ * until its setter runs. A setter called off the main thread throws an IllegalStateException that
+ * names the property and the calling thread.
  */
 package com.solnero.androidpdfchanger.ui.model
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solnero.androidpdfchanger.constant.Constant
@@ -29,10 +31,7 @@
     }
 
     fun setPageState(state: Int) {
-        if (mPageState == null) {
-            mPageState = MutableLiveData()
-        }
-        mPageState!!.value = state
+        publish("pageState", pageState, state)
     }
 
     /**
@@ -48,10 +47,7 @@
     }
 
     fun setListShowType(type: Int) {
-        if (mListShowType == null) {
-            mListShowType = MutableLiveData()
-        }
-        mListShowType!!.value = type
+        publish("listShowType", listShowType, type)
     }
 
     /**
@@ -70,10 +66,7 @@
      * Takes a nullable type, so passing null clears the filter and observers receive null.
      */
     fun setFileType(type: Constant.FileType?) {
-        if (mFileType == null) {
-            mFileType = MutableLiveData()
-        }
-        mFileType!!.value = type
+        publish("fileType", fileType, type)
     }
 
     /**
@@ -93,10 +86,7 @@
      * notify observers, and only another set does.
      */
     fun setSortCondition(str: SortCondition) {
-        if (mSortCondition == null) {
-            mSortCondition = MutableLiveData()
-        }
-        mSortCondition!!.value = str
+        publish("sortCondition", sortCondition, str)
     }
 
     /**
@@ -115,10 +105,7 @@
      * Every call notifies active observers, even when the text is unchanged.
      */
     fun setFilterStr(str: String) {
-        if (mFilterStr == null) {
-            mFilterStr = MutableLiveData()
-        }
-        mFilterStr!!.value = str
+        publish("filterStr", filterStr, str)
     }
 
     /**
@@ -134,9 +121,27 @@
     }
 
     fun setHasNewFile(has: Boolean) {
-        if (mHasNewFile == null) {
-            mHasNewFile = MutableLiveData()
+        publish("hasNewFile", hasNewFile, has)
+    }
+
+    /**
+     * Writes [value] to [holder]. LiveData refuses a write from a background thread without saying
+     * which LiveData it was, so that failure is thrown again with the [name] of the property and
+     * the calling thread. The value stays out of the message, because it may be text the user typed.
+     */
+    private fun <T> publish(name: String, holder: MutableLiveData<T>, value: T?) {
+        try {
+            holder.value = value
+        } catch (e: IllegalStateException) {
+            // On the main thread the exception comes from an observer, so it passes unchanged.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw e
+            }
+            val thread = Thread.currentThread().name
+            throw IllegalStateException(
+                "BookModel.$name must be set on the main thread, but was set on thread \"$thread\"",
+                e
+            )
         }
-        mHasNewFile!!.value = has
     }
 }
